The two whitespace branches in the node-copying switch of writeNode are duplicated line for line. They differ only in the local variable name, and they appear out of numeric order, so a reader has to compare them to confirm they really behave the same. The whitespace handling should be written once and read plainly, with the same output for both kinds of whitespace node.

writeNode copies a navigator node into the writer returned by xparser.spr___49(), switching on the numeric node type. Cases 6 ("whitespace") and 5 ("significant whitespace") each read the writer's current flag with spr___5(), which the code names oldmixed. Each then clears the flag with spr___2(false), writes the node value with spr___36, and puts the saved flag back with spr___2. The only differences are the local names, oldmixed2 and oldmixed, and the order: case 6 comes before case 5. That order is not the only place in the switch where the labels break numeric order, since case 0 for the root comes last. The duplication means any later change to how whitespace is emitted has to be made twice. It also invites the two copies to drift apart without anyone noticing.

The switch already uses the comment-per-case style. So the cleanest presentation is one branch with two stacked labels, case 5 then case 6, each keeping its existing comment, and both delegating to a small private helper. The helper takes the writer and the value and does the save, clear, write and restore sequence once. A comment above it explains why the flag is turned off around the write. I prefer a helper over simple fall-through with the four statements inlined. A named method states the intent in its name, and it keeps the switch readable at the same level as the neighbouring one-line cases such as text and comment. I do not touch the element branch or the attribute and namespace handling. Their near-duplicates serve a different purpose, and folding them in would widen a purely cosmetic change.

Behaviour must stay identical. The helper calls the same four writer methods in the same order with the same arguments. nav.getValue() is evaluated once before the call rather than between the flag changes. It only reads the navigator's current node, so it probably has no interaction with the writer's state. No public member changes name or signature. spr___11, spr___12 and spr___14 stay as they are, and the helper is private.

For example, suppose a whitespace node with value "\n  " reaches writeNode while the writer's flag is true. Today case 6 saves true, sets false, writes "\n  ", and restores true. Under the new lines the shared branch calls the helper with the writer and "\n  ", and it performs exactly that sequence, ending with the flag true again. A significant-whitespace node of type 5 with value " " and the flag false behaves the same way. Today it saves false, sets false, writes " " and restores false, and the helper does the same.

A test should copy a source tree containing both kinds of whitespace node, inside an element with mixed content. It should check that the serialized output is byte-for-byte the same as before. It should also check that text following the whitespace is still written with the restored flag in effect.

@@ -75,18 +75,9 @@
             case 4: // text
                 xwriter.spr___36(nav.getValue());
                 break;
+            case 5: // significant whitespace
             case 6: // whitespace
-                boolean oldmixed2 = xwriter.spr___5();
-                xwriter.spr___2(false);
-                xwriter.spr___36(nav.getValue());
-                xwriter.spr___2(oldmixed2);
-                break;
-
-            case 5: // significant whitespace
-                boolean oldmixed = xwriter.spr___5();
-                xwriter.spr___2(false);
-                xwriter.spr___36(nav.getValue());
-                xwriter.spr___2(oldmixed);
+                writeWhitespace(xwriter, nav.getValue());
                 break;
 
             case 7: // processing instruction
@@ -104,6 +95,16 @@
                 }
                 break;
         }
+    }
+
+    // Whitespace nodes (significant or not) are written verbatim: the
+    // writer's mixed flag is switched off for the duration of the write
+    // and then restored to whatever it was before.
+    private void writeWhitespace(sprRsB xwriter, String value) {
+        boolean oldmixed = xwriter.spr___5();
+        xwriter.spr___2(false);
+        xwriter.spr___36(value);
+        xwriter.spr___2(oldmixed);
     }
 
     public void spr___11() {
